When a create, read, update or delete of a KerberosNode fails on I/O, the ClientErrorException says only what the IOException said. That can be nothing at all, and it never tells which node, realm or operation was involved. Update's "does not exist" error also omits the id. Since the IOException itself is out of the caller's reach, such failures are hard to diagnose. The error text for these four operations should identify the operation, node and realm, and give the underlying failure's type, message and causes. Exception types, queries and named actions should stay as they are.

The four operations that address one node all handle trouble in the same way: they catch IOException and throw a ClientErrorException built from ioe.getMessage(). The comment in create says outright that only the string is passed on, so a caller cannot reach the original exception. Whatever that string leaves out is lost for good, and that is the root of the problem.

The string leaves out a lot. Many IOExceptions carry no message: an EOFException created without arguments returns null from getMessage(), so the caller gets a ClientErrorException whose message is null. Others have a message that only makes sense beside the exception type. And none of them can be relied on to mention the node id, because the code that raises an IOException often knows only about a connection.

Update has a second gap. When the provider returns null, it throws with the text "KerberosNode " + " does not exist.", which comes out with two spaces and a hole where the id belongs. The comment above it admits that callers who need the id must log it themselves. The id is a parameter of that very method, so there is no reason to push this onto them.

Take read("kerberos-1") on an instance whose realm is "/staff", with the provider throwing a bare EOFException. Under the present lines the message is null. Under the new lines it is "Failed to read KerberosNode 'kerberos-1' in realm '/staff': java.io.EOFException". With a SocketTimeoutException saying "Read timed out", the present text is just "Read timed out", while the new one has the same prefix followed by java.net.SocketTimeoutException: Read timed out. The old wording is still in there, so someone searching logs for it finds it.

The obvious alternative is to attach the IOException as the cause. I would like that, but the only constructor used here takes a string, and initCause throws IllegalStateException if a constructor has already settled the cause, even to null. Whether ClientErrorException does so still has to be checked. An error path that might itself blow up is worse than a terse one, so I put the information into the text, which depends on nothing but the constructor already in use. Attaching the cause can follow later without undoing any of this.

Because the text is the only channel, it should also carry the causes of the IOException. A wrapper such as new IOException("request failed", new ConnectException("Connection refused")) gives "request failed" today, and the useful half disappears. The new text ends in java.io.IOException: request failed; caused by java.net.ConnectException: Connection refused. That is the part an operator needs.

Walking a cause chain needs two precautions. Chains can be long, and in odd cases they loop back on themselves, so I stop after five causes. Also, new IOException(cause) copies the cause's own text into its message, so a naive walk would print the same words twice. I skip any cause whose text already occurs in the description. The price is that a nested exception with no message may be skipped when its bare type name is already there, which loses nothing a reader would miss.

I use toString() rather than choosing between getMessage() and a fallback. It yields the class name alone when there is no message and both parts when there is one, so a single expression covers the null case and the cryptic case. A branch that added the type only for a null message would leave the cryptic messages as unhelpful as they are now.

The id needs some care. The null or empty check that read and delete probably apply to their id does not, as far as I can tell, have a counterpart in create and update, so a null id can get as far as the failure text. Printing 'null' would look like a node of that name. The description therefore says "KerberosNode without an id" for both null and empty ids. I don't want to start rejecting such ids here: a create without one may well be legitimate, and that would be a different change in behaviour.

The realm is fixed per instance and is sent with every provider call, so it belongs in the message as well: two instances for different realms can both hold a node with the same id. It may be null, since construction probably does not check it, and in that case, or when it is empty, I leave the realm phrase out altogether. The provider class constructs this implementation with a realm and a resource, and that constructor call keeps working because its signature does not change.

Wording is shared so that the two kinds of failure read alike. One private method describes the node, and both the IOException path and update's null-result path use it. The latter becomes "KerberosNode 'kerberos-1' in realm '/staff' does not exist." The double space goes away as a side effect of having something to put there.

Queries and named actions stay out of scope. They are not about one node, so there is no id to report, and their text is not what makes a failed node operation hard to trace. That does leave two conventions in the class, so the comment at the top has to say which operations carry which text; its present claim, that the exception holds only the original message, stops being true for the four node operations. The comments in create and update need the same correction.

For callers, the type thrown is still ClientErrorException and it is thrown in the same situations; only the text differs. Code that compares the message for equality with the IOException's own message would notice, and so would code that expects null. Both seem improbable, and the richer text is exactly what is being asked for. Successful calls return what they return today.

Tests should use a stub provider that throws. For each of the four operations I would pin the verb, the quoted id and the realm, with one IOException that has a message and one that has none. Beyond that, I want a case for a null id on create, one for a null realm, a wrapped cause that appears once, a new IOException(cause) whose text is not repeated, and a cyclic chain that still terminates. A final case has the provider return null from update and checks the whole sentence.

@@ -6,7 +6,9 @@
  * provider method: createInstance, readInstance, updateInstance, deleteInstance,
  * queryCollectionWithFilter or actionCollection. The four named actions are wrapped in an
  * ActionImpl that pairs the response class with the action name. Any IOException from the provider
- * is rethrown as a ClientErrorException that carries only the original message text.
+ * is rethrown as a ClientErrorException. For queries and named actions that exception carries only
+ * the original message text. For create, read, update and delete its text names the operation, the
+ * node id and the realm, followed by the type, message and causes of the IOException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productKerberosNode;
 
@@ -41,8 +43,15 @@
         implements KerberosNodeOperations {
 
     /**
+     * Upper limit on the nested causes written into a failure text. It keeps the text readable and
+     * ends the walk even if a chain of causes loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
      * Set once per instance and sent with every provider call, so one instance only ever addresses
-     * one realm; use a new instance for another realm.
+     * one realm; use a new instance for another realm. Failures on a single node name it in their
+     * text, because the same node id can exist in several realms.
      */
     private final String realm;
     private final CrestResourceProvider<KerberosNode> resourceProvider;
@@ -76,9 +85,9 @@
             // the created resource rather than the object passed in.
             return resourceProvider.createInstance(realm, id, resource, requestBuilderContributor);
         } catch (IOException ioe) {
-            // Only the message string is passed to the new exception, so a caller cannot reach the
-            // original IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only text is passed to the new exception, so a caller cannot reach the original
+            // IOException. nodeFailure therefore writes everything worth knowing into that text.
+            throw nodeFailure("create", id, ioe);
         }
     }
 
@@ -100,7 +109,7 @@
             // The id is forwarded unchanged, so any encoding it needs is left to the provider.
             return resourceProvider.readInstance(realm, id, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("read", id, ioe);
         }
     }
 
@@ -125,13 +134,13 @@
             // threw no IOException.
             response = resourceProvider.updateInstance(realm, id, resource, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("update", id, ioe);
         }
         // Unlike create and read, update treats a null provider result as an error, so callers
-        // never receive null from this method. The message does not include the id, so callers who
-        // need it must log it themselves.
+        // never receive null from this method. The message describes the node in the same form as
+        // the IOException case above.
         if (response == null) {
-            throw new ClientErrorException("KerberosNode " + " does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -154,7 +163,7 @@
             // Nothing is returned; success means only that the provider call threw no IOException.
             resourceProvider.deleteInstance(realm, id, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("delete", id, ioe);
         }
     }
 
@@ -299,5 +308,55 @@
         }
     }
 
+    /**
+     * Builds the exception for a create, read, update or delete call that ended in an IOException.
+     * Its text says what was attempted, on which node and why it failed, for example
+     * {@code Failed to read KerberosNode 'kerberos-1' in realm '/staff': java.io.EOFException}.
+     *
+     * @param operation the attempted operation as a plain verb, such as "read".
+     * @param id the id as the caller passed it; may be null or empty for create and update.
+     * @param failure the exception raised by the provider.
+     * @return the exception to throw to the caller.
+     */
+    private ClientErrorException nodeFailure(String operation, String id, IOException failure) {
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeNode(id) + ": " + describeFailure(failure));
+    }
+
+    /**
+     * Names a node for use in an error text. A missing id is spelled out, so that it cannot be
+     * mistaken for a node called "null", and a missing realm is left out.
+     */
+    private String describeNode(String id) {
+        StringBuilder description = new StringBuilder("KerberosNode ");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append("without an id");
+        } else {
+            description.append("'").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes an IOException together with its nested causes, up to MAX_REPORTED_CAUSES of them.
+     */
+    private static String describeFailure(IOException failure) {
+        // toString gives the type as well as the message, so the text is useful even when the
+        // exception has no message of its own.
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            String causeText = cause.toString();
+            // An exception built from a cause alone already repeats that cause in its message.
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 
 }
